The dot burst can only end abruptly. Calling stop on DotView makes every dot vanish on the next frame, wherever it is in its flight, because later draws paint nothing. Callers that want the effect to wind down, for example when a result screen hands over to the next step, have no way to say "stop sending new dots, let the ones in the air finish, then tell me". Add a graceful finish to DotView. It should stop relaunching dots and let the current flights complete. Once the last one settles, it stops the view as stop does and notifies the caller through an optional callback. stop and start should keep their current meaning and cancel a pending finish.

Today the view keeps ten DotParticle instances alive for its whole life. Each has a single finish callback, dotRecycler, which points at setDrawableAnimParams. Whenever a dot completes its flight, it is immediately given a new rotation, a new travel distance and a new duration of 6000 to 7999 ms, and it flies again. The only way out of that cycle is stop. stop clears animating and cancels the animator, and onDraw returns early when animating is false. The effect is that every dot disappears on the very next draw pass, mid-flight.

That is the gap. A caller like the challenge screen holds a dotView and can start or stop it. It cannot ask the burst to wind down naturally. Since each flight lasts six to eight seconds, the cut is very visible: at any moment most of the ten dots are somewhere in the middle of their path.

What I want is a public finish method taking an optional Runnable. After it is called, a dot that completes its current flight is not relaunched. It is retired. Once all ten are retired, the view does what stop does and then runs the callback. The name and the callback are what callers actually use, so those are the parts the task has to expose. The bookkeeping stays private.

The natural hook is dotRecycler itself, because it is already the single point where a finished dot re-enters the cycle. I point it at a new private onDotFinished. When no finish is pending, it calls setDrawableAnimParams exactly as today, so the normal cycling behaviour does not change at all. When a finish is pending, it adds the dot to a set of settled dots and returns without relaunching.

I use a Set rather than a counter on purpose. I do not know how DotParticle behaves after it has reported completion. It may call its finish callback once, or it may call it again on later updates. A HashSet makes repeated reports of the same dot harmless. I also skip update for settled dots in the animator listener and skip draw for them in onDraw. That way the view does not depend on what a finished particle would do if it kept being advanced or painted. A dot that has completed its flight has probably faded or reached its end point anyway, so dropping it from the draw loop should not pop visibly.

The other tempting design is to decide completion inside onDotFinished: notice the tenth settled dot and cancel the animator right there. That callback runs from inside dot.update, which itself runs inside the animator's update listener while it iterates dots. Cancelling and invoking user code from that depth felt fragile. So the listener finishes its loop first. Only then does it check whether a finish is pending and settledDots.size() equals dots.size(). If so, it calls a private completeFinish and returns, skipping its own invalidate, because completeFinish already invalidates.

completeFinish reads the pending callback into a local variable, calls stop, invalidates and then runs the callback. Reading the callback first matters because stop now clears the pending finish state. Running the callback after stop means that if the caller immediately calls start again from inside it, start finds a clean state and a cancelled animator. It then simply calls animator.start() on the existing animator, as the comment in start describes. Cancelling the animator from within its own update listener is allowed by ValueAnimator.

stop and start both have to learn about the new state. stop clears the draining flag, the settled set and the pending callback, and it drops that callback without running it. An explicit stop is an abort, and running "finished" code after an abort would be misleading. start clears the same three things before anything else. A start during a pending finish therefore behaves like any start today: every dot is re-prepared and relaunched, and the finish is forgotten. Clearing them before the early return for a missing bitmap or layout also keeps a deferred start from inheriting stale settled dots.

finish has one awkward case: there may be nothing to wait for. If the animator has never been created, because the bitmap or the layout is not ready yet, or if it is not running, no dot will ever report completion. Setting the draining flag then would leave the callback waiting forever. In that case finish calls stop at once and runs the callback synchronously. Otherwise it sets draining and stores the callback. Calling finish twice while draining just replaces the stored callback, so only the latest caller is told. I note that in the method's comment.

The onLayout replay only fires when the animator is null or not running, and a pending finish always has a running animator, so a relayout during a finish does not restart anything. It still moves every dot to halfWidth, halfWidth, which is fine for settled dots because they are no longer drawn. The posted start from the Glide callback only happens before the animator exists, so a finish cannot be pending at that point either.

A concrete run helps. Take halfWidth 100, so each travel distance lies in 80 to 119 px. Suppose finish is called while dot A has 3000 ms left of a 7000 ms flight and dot B has just relaunched with 7999 ms. Under the present code there is no finish, and stop at that moment blanks both immediately. Under the new code, A reaches the end of its flight about 3000 ms later, reports through dotRecycler, lands in settledDots, and is no longer updated or drawn. B keeps flying. Roughly 7999 ms after finish, B settles too. The listener sees ten settled dots and calls completeFinish, which cancels the animator, sets animating false and runs the callback. The longest possible wait after finish is therefore just under 8000 ms, bounded by the duration range that setDrawableAnimParams already uses.

Second example: finish(null) on a view whose bitmap has not loaded yet. animator is null, so finish calls stop and returns. animating becomes false. If the Glide callback arrives later, its animating check fails and it posts no start. Nothing is ever drawn, which matches what stop already means today.

The header comment and the dotRecycler comment currently say that finished dots always get fresh parameters until stop, and those sentences become false, so they both need to describe the retire path. Tests should pin down four things. First, during a finish no dot is relaunched. Second, the callback runs exactly once, after the last dot settles, with the animator no longer running. Third, stop or start during a pending finish drops the callback without running it. Fourth, finish before the animator exists runs the callback immediately.

@@ -3,7 +3,9 @@
  * and top edges, once a bitmap loaded through Glide arrives. start may be called before the bitmap
  * or the layout is ready: it records the request, and the load callback or onLayout calls start
  * again once both exist. One infinite ValueAnimator feeds millisecond deltas to every dot. A
- * finished dot gets fresh random parameters, so the ten keep cycling until stop.
+ * finished dot gets fresh random parameters, so the ten keep cycling until stop, which clears
+ * them at once. finish instead lets each dot complete its current flight and retires it without
+ * relaunching it. Once all ten have settled it stops like stop and runs an optional callback.
  */
 package com.minovex.common.view;
 
@@ -28,14 +30,16 @@
 import com.minovex.crash.ui.ImageTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DotView extends View {
 
     /**
-     * Finish callback shared by all dots. It re-randomizes the finished dot in place, so no
-     * particles are created or dropped.
+     * Finish callback shared by all dots. Normally it re-randomizes the finished dot in place, so
+     * no particles are created or dropped. While a finish is pending it retires the dot instead.
      */
     private final ValueCallback<DotParticle> dotRecycler;
 
@@ -47,6 +51,12 @@
     private Random random;
     private boolean animating, bitmapLoaded;
     private int halfWidth;
+    /** True from finish until the last dot settles or start/stop cancels it. */
+    private boolean draining;
+    /** Dots that completed their flight during a finish; they are neither updated nor drawn. */
+    private final Set<DotParticle> settledDots = new HashSet<>();
+    @Nullable
+    private Runnable finishCallback;
 
     public DotView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +64,7 @@
 
     public DotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotRecycler = this::setDrawableAnimParams;
+        dotRecycler = this::onDotFinished;
         loadBitmap(context);
     }
 
@@ -92,6 +102,16 @@
         particle.setFinishCallback(dotRecycler);
     }
 
+    private void onDotFinished(DotParticle dot) {
+        if (draining) {
+            // Keep the dot out of the cycle. A set tolerates repeated reports of the same dot; the
+            // update listener ends the finish once every dot has settled.
+            settledDots.add(dot);
+            return;
+        }
+        setDrawableAnimParams(dot);
+    }
+
     private void setDrawableAnimParams(DotParticle dot) {
         int rotate = random.nextInt(360);
         // startY is the travel distance, from 0.8 to 1.2 times halfWidth: halfWidth 100 gives
@@ -105,13 +125,50 @@
 
     public void stop() {
         animating = false;
+        // Abandons any pending finish; its callback is dropped without running.
+        draining = false;
+        settledDots.clear();
+        finishCallback = null;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Stops relaunching dots but lets those in flight complete, then stops like stop() and runs
+     * onFinished. If the animator is not running yet, it stops at once and runs onFinished right
+     * away. Calling finish again while one is pending replaces the callback; a later start or stop
+     * cancels the pending finish without running it.
+     */
+    public void finish(@Nullable Runnable onFinished) {
+        if (animator == null || !animator.isRunning()) {
+            // No dot is in flight, so none would ever report completion.
+            stop();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        draining = true;
+        finishCallback = onFinished;
+    }
+
+    private void completeFinish() {
+        // Read the callback before stop clears it, and run it last so it may call start again.
+        Runnable callback = finishCallback;
+        stop();
+        invalidate();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void start() {
         animating = true;
+        // A start during a pending finish cancels it and relaunches every dot.
+        draining = false;
+        settledDots.clear();
+        finishCallback = null;
         // Before the first layout halfWidth is too small for the random bounds; onLayout replays
         // start() once it is known.
         if (!bitmapLoaded || halfWidth < 3) {
@@ -142,7 +199,15 @@
             float delta = progress - lastProgress;
             lastProgress = progress;
             for (DotParticle dot : dots) {
-                dot.update(delta);
+                // Settled dots stay put until the finish completes.
+                if (!settledDots.contains(dot)) {
+                    dot.update(delta);
+                }
+            }
+            // Checked after the loop so the animator is not cancelled from inside a dot's update.
+            if (draining && settledDots.size() == dots.size()) {
+                completeFinish();
+                return;
             }
             invalidate();
         });
@@ -161,7 +226,10 @@
         }
 
         for (DotParticle dot : dots) {
-            dot.draw(canvas);
+            // Dots retired by a pending finish are no longer painted.
+            if (!settledDots.contains(dot)) {
+                dot.draw(canvas);
+            }
         }
     }
 
@@ -175,7 +243,7 @@
             dot.setPosition(halfWidth, halfWidth);
         }
         // Replays a start that was requested before layout, unless the animator is already
-        // running.
+        // running. A pending finish always has a running animator, so it is left alone.
         if (animating && bitmapLoaded && (animator == null || !animator.isRunning())) {
             start();
         }
